A deal snapshot holds its side, open rate and current rate, but it cannot say whether the deal is going well. Anyone who wants to know must compare the rates and remember that a sell gains when the rate falls. That rule is easy to get backwards. A snapshot should tell, from the deal's own side, whether it is ahead, level or behind, both at its current rate and at any other rate a caller supplies. With no deal, or with a rate that is not a positive number, it should say there is no standing. Existing behaviour must stay as it is.

The snapshot is a plain holder of public final fields. It can be built, copied, compared and printed, but nothing in it relates the side of the deal to its two rates. That relation is the first thing a reader of a deal wants, and it depends on three values that already sit together in one object. Today the rule that joins them has to live wherever somebody needs the answer.

The need is real in the program. TradeDecisionCoroutine checks that a new price is below the open rate and that the side is DealType.SELL, and it reads the state flow's value separately for each half of that test. So the direction rule is written out in a caller, and the open rate and the side could in principle come from two different snapshots. A single question put to one immutable snapshot has neither drawback. I leave that caller alone, because changing it is a separate decision.

A boolean for "winning" would be the smallest answer, but it merges three situations that a screen or a payout rule probably wants to keep apart: behind, exactly level, and no deal at all. A signed difference would separate some of them, yet zero would still mean both level and no deal. I therefore want a small enum with NONE, AHEAD, LEVEL and BEHIND, nested in TradeState because it has no meaning without it. Two methods return it: standing() for the rate held in the snapshot, and standingAt(double rate) for one that has not been stored yet. The second matters because the decision code has a fresh price in hand before it writes that price into the state. The first simply delegates, so the rule exists once.

I compute the answer on request and do not store it as another field. A stored value would need a place in the constructor and would raise the question of whether it takes part in equality and in the printed form. With methods only, the constructors, the mask bits and the field list all keep their present meaning, and callers that pass 255 or 191 as the mask get the same states as before.

Take a SELL opened at 1.1050 with a current rate of 1.1020. Under the present lines the object offers only those raw values, and the caller has to know that 1.1020 being lower is good news. Under the new lines standing() gives AHEAD, standingAt(1.1080) gives BEHIND and standingAt(1.1050) gives LEVEL. For a deal on the other side with the same rates, the first two answers swap and the third stays LEVEL.

The neutral values need care. The two-argument constructor passes a null deal type and 0.0 for both rates, so a state built there must answer NONE, and I note that in the comment beside it. A deal type could also be set while a rate is still 0.0, and a naive comparison would then report a rise from zero as a gain. A real currency rate is above zero, so I treat any rate that is not greater than zero as unknown. Writing the test as a negated "greater than" also sends NaN to NONE; otherwise every comparison with NaN would be false and the code would drift into a misleading answer.

I name only DealType.SELL and let any other non-null side gain on a rise. DealType probably has just one other side, and that should be checked; if it ever gains a third kind, this rule has to be revisited. Level means exact equality of the two doubles. I add no tolerance, because a threshold would be a product decision, and the comparison in the decision code is strict as well.

A test should pin down both sides at a lower, equal and higher rate, plus NONE for a missing deal type, for a zero open rate and for a zero or NaN supplied rate. It should also confirm that standing() agrees with standingAt called with the snapshot's own current rate. The header comment describes what the class offers, so it should mention the new question too.

@@ -4,6 +4,8 @@
  * a field they build a new one with copy, whose bit mask chooses field by field between an
  * existing snapshot and new arguments. equals and hashCode compare every field, so two snapshots
  * with equal values count as the same state. toString lists every field under the prefix "State(".
+ * standing and standingAt tell, seen from the side of the deal, whether a rate is ahead of the open
+ * rate, level with it or behind it. They are worked out from the fields and stored nowhere.
  */
 package app.trading3;
 
@@ -12,6 +14,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TradeState {
+
+    // how a deal stands at some rate, seen from its own side
+    public enum Standing {
+        // there is no deal, or one of the two rates is not known
+        NONE,
+        // the rate has moved in favour of the deal
+        AHEAD,
+        // the rate is exactly the open rate
+        LEVEL,
+        // the rate has moved against the deal
+        BEHIND
+    }
 
     public final CurrencyPair currencyPair;
     public final boolean completing;
@@ -36,7 +50,8 @@
     // neutral defaults; the currency pair is dropped when bit 64 of the mask is set
     public TradeState(CurrencyPair currencyPair, int mask) {
         // TradingService passes mask 255, which has bit 64 set, so its starting state has no pair
-        // and all neutral values.
+        // and all neutral values. No state built here has a deal type, so the standing of each one
+        // is NONE, whether or not it keeps its pair.
         this(null, 0.0d, 0.0d, 0L, 0L, 0L, (mask & 64) != 0 ? null : currencyPair, false);
     }
 
@@ -55,6 +70,25 @@
                 (mask & 64) != 0 ? src.currencyPair : currencyPair,
                 (mask & 128) != 0 ? src.completing : completing
         );
+    }
+
+    // how the deal stands at the current rate of this snapshot
+    public Standing standing() {
+        return standingAt(this.currentRate);
+    }
+
+    // how the deal would stand at the given rate, which need not be stored in any snapshot
+    public Standing standingAt(double rate) {
+        // A real rate is above zero, so the neutral 0.0 means that it is not known yet. The
+        // negated comparisons are also true for NaN.
+        if (this.dealType == null || !(this.openRate > 0.0d) || !(rate > 0.0d)) {
+            return Standing.NONE;
+        }
+        if (rate == this.openRate) return Standing.LEVEL;
+        boolean fallen = rate < this.openRate;
+        // A sell gains when the rate falls, the other side gains when it rises.
+        boolean ahead = this.dealType == DealType.SELL ? fallen : !fallen;
+        return ahead ? Standing.AHEAD : Standing.BEHIND;
     }
 
     @Override
